The erase screen's tests cover only a single tap and a confirmed done. Nothing checks that dragging a finger clears every point it passes over, or that reset undoes a whole drag. Nothing checks what happens when the user backs out of the background-colour dialog: no picture should be saved and Share should not open. The saved-picture state also carries over between tests, so a later check could pass on an earlier test's save. Cover these cases and make the shared touch, dialog and album steps easy to reuse.

Today the test class has two cases. One taps the middle of the bitmap and checks that the pixel under the tap turns transparent, that a corner stays blue, and that reset restores the middle. The other opens the done flow, picks yellow, confirms, runs the main looper, and then checks Share, the album count and the composed picture. Both are useful, but they leave the common paths between them unpinned.

The first gap is the drag. An erase screen is used by sliding a finger, not by tapping once. The only stroke the tests send is an ACTION_DOWN followed directly by an ACTION_UP at the same point. If the touch handling ignored ACTION_MOVE, or cleared only at the down point, the present test would still pass, and the screen would be useless in practice. I want a case that goes down at bitmap point (20, 50), moves through (50, 50) to (80, 50), and lifts there. It then checks that all three points are transparent and that (50, 5), away from the line, is still blue. After reset, all three points must be blue again. That also tests reset against more than a single dab. Under the present tests a handler that erases only on ACTION_DOWN passes. Under the new case it fails at (50, 50) and (80, 50), which stay Color.BLUE.

I keep the checked points on the touched positions and do not probe between them. The brush radius is not something the tests know, so claiming that (35, 50) is cleared would tie the test to a brush size. The away point (50, 5) is 45 pixels from the line. The existing test already assumes that a point about 63 pixels from a tap survives, and 45 is still far from a finger-sized brush, so it is the same kind of assumption rather than a new one.

The second gap is the cancel path. The done test covers confirming the colour dialog. Dismissing it without choosing is just as real: the user presses back because they want to erase more. The behaviour I want pinned is that nothing is saved, no Share activity is started, and the cut-out is still on screen untouched. I use Dialog.cancel(), which is what back does and needs no button id that the layout may lack. I idle the main looper just as the done test does, so any work the dismissal posts has a chance to run before the checks. Then I check that the album bucket holds zero images, that ImageUtils.savedImageUri is still null, that shadowOf(activity).getNextStartedActivity() returns null, and that the middle pixel is still blue.

That savedImageUri check only means something if the field starts at null. ImageUtils.savedImageUri is a static that the app writes. The done test reads it, so a later test in the same run could see a uri left from an earlier save. The setup already resets the other ImageUtils statics it depends on, selectedPosition and editBitmap, before building the activity, so clearing savedImageUri there follows the same pattern. It also protects the done test: it now reads a uri that this run's save must have written, rather than one that might be stale.

With two touch-driven sequences and two dialog-driven ones, the inline steps start to repeat. The stroke test maps a bitmap point into view coordinates through image.getImageMatrix().mapPoints and then dispatches a MotionEvent. The drag needs the same four times, so I pull that into a small helper that takes the action and the bitmap point. The existing stroke test then becomes two helper calls with its assertions unchanged. The mapping comment moves onto the helper so the reason for going through the image matrix is still written down.

Similarly, opening the colour dialog from done and setting the picker is the same for the confirm and cancel cases. A helper that does that and returns the dialog lets each test state only what differs: clicking ok_button or cancelling. The album count query, with its projection, bucket selection and save_files_location argument, also becomes a helper returning the count. The done test then asserts 1 and the cancel test asserts 0 against the same query, so the two can't drift apart on what "the app's album" means.

I considered checking cancel through Host.nextStarted(), which the done test uses. I don't know what it does when nothing was started; it may throw or return a queued intent from elsewhere. The Robolectric activity shadow's getNextStartedActivity is documented to return null when the queue is empty, and shadowOf is already imported, so that is the safer call. It gets a new static import, assertNull, and nothing else.

Nothing in the done test's checks is loosened. It still asserts that Share was started, that exactly one image sits in the bucket, that the width matches R.drawable.saree3, that the top-left pixel is yellow, that (60, 140) matches the suit and that (60, 26) is blue where the suit is not. Only the way it reaches the dialog and counts the album changes, and the comment about exactly one image moves onto the count line.

For the cancel case the expectations follow from the screen's job. Taking a yellow background choice, then cancelling, should produce album count 0, savedImageUri null, no started activity, and shownPixel(50, 50) equal to Color.BLUE, the untouched editBitmap colour. If the screen saved on dialog dismissal, the count would be 1 and the uri non-null, and the test would say so.

The header comment describes the class, so it has to grow to mention the drag and the cancel and say that setup clears the saved uri. Otherwise the file's own description would understate what it checks. No production names change. The helpers are private, and the existing test names stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks the erase screen that EraseActivity opens over ImageUtils.editBitmap: a touch clears the
  * pixels under it, reset brings them back, and done lays the cut-out on a suit over a picked
- * background colour and saves the result. The setup fills a 100 by 100 blue bitmap in ImageUtils
- * before the activity is built, so the screen starts from that bitmap. The done test reads the
- * result back through ImageUtils.savedImageUri and the media store. The save must therefore finish
- * before the test checks that Share has started.
+ * background colour and saves the result. A drag clears every point it passes over, and cancelling
+ * the colour dialog saves nothing and opens nothing. The setup fills a 100 by 100 blue bitmap in
+ * ImageUtils before the activity is built, so the screen starts from that bitmap, and clears
+ * ImageUtils.savedImageUri so no earlier save can leak into a test. The done test reads the result
+ * back through ImageUtils.savedImageUri and the media store. The save must therefore finish before
+ * the test checks that Share has started.
  */
 package com.evrorex.indianclassicalphotosuit.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +54,7 @@
         ImageUtils.selectedPosition = 2;
         ImageUtils.editBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         ImageUtils.editBitmap.eraseColor(Color.BLUE);
+        ImageUtils.savedImageUri = null;
         activity = Robolectric.buildActivity(EraseActivity.class).setup().get();
         image = activity.findViewById(R.id.erase_image);
     }
@@ -63,14 +67,37 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /**
+     * Sends a touch at bitmap point (x, y). The point is mapped into view coordinates through the
+     * image matrix, so the touch lands on that bitmap point whatever scaling the view applies.
+     */
+    private void touchBitmap(int action, float x, float y) {
+        float[] point = {x, y};
+        image.getImageMatrix().mapPoints(point);
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
+    }
+
+    /** Opens the colour dialog through done and sets its picker to the given colour. */
+    private Dialog openColourDialog(int colour) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ColorPicker) dialog.findViewById(R.id.color_picker)).setColor(colour);
+        return dialog;
+    }
+
+    /** Counts the images in the app's album bucket. */
+    private int imagesInAlbum() {
+        try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
+                new String[]{activity.getString(R.string.save_files_location)}, null)) {
+            return saved.getCount();
+        }
+    }
+
     @Test
     public void aStrokeClearsThePixelsUnderItAndResetRestoresThem() {
-        float[] middle = {50, 50};
-        // Maps bitmap point (50, 50) into view coordinates through the image matrix. The touch
-        // then lands on the bitmap's middle whatever scaling the view applies.
-        image.getImageMatrix().mapPoints(middle);
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        touchBitmap(MotionEvent.ACTION_DOWN, 50, 50);
+        touchBitmap(MotionEvent.ACTION_UP, 50, 50);
         assertEquals(Color.TRANSPARENT, shownPixel(50, 50));
         // (5, 5) lies away from the touch, so the stroke must clear only a region and not the
         // whole bitmap.
@@ -81,11 +108,27 @@
     }
 
     @Test
+    public void aDragClearsEachPointItPassesAndResetRestoresThemAll() {
+        touchBitmap(MotionEvent.ACTION_DOWN, 20, 50);
+        touchBitmap(MotionEvent.ACTION_MOVE, 50, 50);
+        touchBitmap(MotionEvent.ACTION_MOVE, 80, 50);
+        touchBitmap(MotionEvent.ACTION_UP, 80, 50);
+        // Every point the finger passed over is cleared, not only where it went down.
+        assertEquals(Color.TRANSPARENT, shownPixel(20, 50));
+        assertEquals(Color.TRANSPARENT, shownPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, shownPixel(80, 50));
+        // (50, 5) lies away from the line of the drag, so it keeps its colour.
+        assertEquals(Color.BLUE, shownPixel(50, 5));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.reset));
+        assertEquals(Color.BLUE, shownPixel(20, 50));
+        assertEquals(Color.BLUE, shownPixel(50, 50));
+        assertEquals(Color.BLUE, shownPixel(80, 50));
+    }
+
+    @Test
     public void donePutsTheCutOutOnTheSuitOverThePickedColourSavesItAndOpensShare() throws Exception {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ColorPicker) dialog.findViewById(R.id.color_picker)).setColor(Color.YELLOW);
-        dialog.findViewById(R.id.ok_button).performClick();
+        openColourDialog(Color.YELLOW).findViewById(R.id.ok_button).performClick();
         // Runs the work posted by the OK click, which must save the picture and start Share before
         // the checks below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,11 +136,7 @@
         assertEquals(ShareActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         // Exactly one image in the app's album bucket shows that one save happened and no
         // duplicate was made.
-        try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-                new String[]{activity.getString(R.string.save_files_location)}, null)) {
-            assertEquals(1, saved.getCount());
-        }
+        assertEquals(1, imagesInAlbum());
         Bitmap picture;
         try (InputStream in = activity.getContentResolver().openInputStream(ImageUtils.savedImageUri)) {
             picture = BitmapFactory.decodeStream(in);
@@ -113,4 +152,17 @@
         assertNotEquals(Color.BLUE, suit.getPixel(60, 26));
         assertEquals(Color.BLUE, picture.getPixel(60, 26));
     }
+
+    @Test
+    public void cancellingTheColourDialogSavesNothingAndOpensNothing() {
+        openColourDialog(Color.YELLOW).cancel();
+        // Runs anything the dismissal posts, so a late save or start would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, imagesInAlbum());
+        assertNull(ImageUtils.savedImageUri);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cut-out is still on the screen, untouched, for more erasing.
+        assertEquals(Color.BLUE, shownPixel(50, 50));
+    }
 }
